The reminder test writes a single calendar event and then checks that cancelling leaves the calendar empty, so a handler that wiped the user's whole calendar would pass as well. The test calendar hides such a mistake too: it ignores a row id in the URI, keeps reminders whose event is gone, and never applies updates. Make the calendar behave like the device's in these respects, and cover cancelling one event among several, several at once, an unknown title, and setting a cancelled reminder again. This matters because the calendar also holds the user's own appointments.

The weakness starts in what `remindersWriteAndRemoveCalendarEvents` can tell apart. It writes one item, cancels it by title, and expects an empty list of events. With one event in the table, "the named event is gone" and "everything is gone" look the same. For a feature that writes into the system calendar, that is the difference that matters most, because the user's own appointments live there too.

The `Calendar` provider makes this worse. Its `query` and `delete` take the table name from `uri.pathSegments[0]` and pass the caller's selection on as it is. A second path segment, which is where `ContentUris.withAppendedId` puts the row id, is never read. The handler for `cancelDateToRemind` probably finds the event by title and deletes it through exactly such a URI, although I still have to check that against the handler.

A concrete case shows the effect. Suppose the events table holds row 1, 秒杀开场, and row 2, 会员日, and the app calls `delete` on `events/1` with no selection. Under the present lines this becomes `db.delete("events", null, null)`, which removes both rows and returns 2. A test with two events would then fail although the app did the right thing, so I cannot sharpen the test without correcting the provider first.

With the new `rows` helper the same call gets the where clause `_id = 1`, removes only 秒杀开场 and returns 1. When a selection comes along as well, for example `title = ?`, the clause becomes `_id = 1 and (title = ?)`, so both conditions have to hold. The parentheses matter, because a selection that contains `or` would otherwise escape the id condition.

A URI without an id must keep its present meaning. For `Events.CONTENT_URI` with no selection, `rows` gives an empty string, and `SQLiteDatabase` treats an empty where clause like a missing one in `query`, `delete` and `update`. An empty selection from the caller is dropped before it is wrapped, since `()` is not valid SQL. An id that is not a number fails in `toLong`, which I prefer to a query that silently matches nothing.

The second gap is the reminders table. Deleting an event leaves its reminders in place today, whereas the calendar on a device drops them with the event. The leftovers can also mislead, because `_id integer primary key` without autoincrement lets SQLite hand out the id of a deleted last row again. An event written after a cancellation could then appear to own the old reminders.

For example, 秒杀开场 is written as row 1 with two reminders, is cancelled, and is written again as row 1. If the handler does not clear the reminders itself, the present tables end up with four reminder rows for event 1. With the new trigger the first two rows go when the event goes, and the second write leaves exactly two. That is why one of the new tests cancels a reminder and sets it again.

I choose a trigger over a second `db.delete` in the provider's `delete`. A second statement would have to work out which events the caller's selection matches before they disappear, and reuse the selection arguments inside a subquery. The trigger works per deleted row and needs none of that. SQLite also leaves rows deleted by a trigger out of the change count, so `delete` still reports the number of events alone.

The present `update` returns 0 and changes nothing, so code that moved or renamed an event would appear to find no row. Once `rows` exists, applying the values properly takes one call. I have no sign that the screen updates events today, so this mainly keeps the provider consistent. A column that the tables lack now makes an update throw, which is the useful outcome in a test.

I leave `insert` as it is. Using `insertOrThrow` there is tempting, but the app probably creates its own calendar row, and I do not want to change how a rejected insert reaches it as part of this work. Instead, one test checks that the `calendar_id` of a written event names a row that exists. It does so by querying `Calendars.CONTENT_URI` with the id appended, which only means something now that the id is honoured.

On the test side, each event is read together with the number of its own reminders, matched through `event_id`. The present check only counts all rows in the reminders table, so two reminders attached to the wrong event would satisfy it. I keep that total as well, because it catches rows that belong to no event. Events are read in order of `dtstart`, so the expected lists do not depend on the order in which the handler writes its items.

The central new case holds three events: an appointment inserted directly through the resolver, and two reminders set by the page in one call. Cancelling 秒杀开场 must leave the appointment and 会员日, the latter still with its two reminders. A title that no event has must then change nothing. A further case names two titles in one list and expects only the third event to stay, since the page sends a list and every item in it should count.

The existing checks all stay, and most become stricter. After the malformed object, the whole event is compared where only the size was compared before, so an overwritten title would show. After the cancellation, the reminders table must be empty too. I do not pin the value in the `minutes` column, because the unit of `remindTime1` is the handler's decision and I would want to confirm it first.

Finally, the provider gets a short test of its own, because the other cases now lean on it. Two events share a title, one is renamed through its URI, a delete whose selection does not fit its row returns 0, and a delete by URI returns 1 and takes the reminder along. If this test fails, the fault is in the test calendar. If only the others fail, the reminder handlers are the place to look.

@@ -11,6 +11,7 @@
 package com.alvator.android.web
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -418,17 +419,23 @@
         assertTrue(a.js().contains("(\"shareFinished\",\"false\","))
     }
 
-    /** The system calendar: events and reminders kept in a database, as the calendar provider keeps them. */
+    /**
+     * The system calendar: events and reminders kept in a database, as the calendar provider keeps
+     * them. A URI that ends in a row id stands for that row alone.
+     */
     class Calendar : ContentProvider() {
         /**
-         * An in-memory database, created on the first provider call; only title and dtstart of
-         * events and the count of reminders are checked, so the columns are left untyped.
+         * An in-memory database, created on the first provider call; the tests compare only title
+         * and dtstart of events and the ids that link the tables, so most columns are left untyped.
          */
         private val db by lazy {
             SQLiteDatabase.create(null).apply {
                 execSQL("create table calendars(_id integer primary key, name, account_name, account_type, calendar_displayName, visible, calendar_access_level, ownerAccount, sync_events, calendar_timezone)")
                 execSQL("create table events(_id integer primary key, calendar_id integer, title, description, dtstart integer, dtend integer, hasAlarm, eventTimezone)")
                 execSQL("create table reminders(_id integer primary key, event_id integer, minutes integer, method integer)")
+                // An event takes its reminders with it; otherwise a later event that gets the same
+                // id would seem to own them.
+                execSQL("create trigger events_delete after delete on events begin delete from reminders where event_id = old._id; end")
             }
         }
         override fun onCreate() = true
@@ -436,41 +443,147 @@
          * The first path segment of the URI is the table name, so Events.CONTENT_URI reads events
          * and Reminders.CONTENT_URI reads reminders.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(uri.pathSegments[0], p, s, a, null, null, o)
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(uri.pathSegments[0], p, rows(uri, s), a, null, null, o)
+        /**
+         * The where clause for [uri] and the caller's selection [s]: the row id after the table
+         * name, if there is one, and the selection must both hold. Empty means every row.
+         */
+        private fun rows(uri: Uri, s: String?): String {
+            val row = uri.pathSegments.getOrNull(1)?.let { "_id = ${it.toLong()}" }
+            val selection = s?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+            return listOfNotNull(row, selection).joinToString(" and ")
+        }
         /**
          * The new row id is appended to the URI as the provider would; if the insert fails,
          * db.insert gives -1 and the URI ends in -1.
          */
         override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, v))
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(uri.pathSegments[0], s, a)
         /**
-         * Updates change no row and report 0 rows changed.
+         * Reports the rows deleted from the URI's own table; reminders that go with an event are
+         * not counted.
          */
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(uri.pathSegments[0], rows(uri, s), a)
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update(uri.pathSegments[0], v, rows(uri, s), a)
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun remindersWriteAndRemoveCalendarEvents() {
+    /** An event as the calendar holds it: its title, its start in milliseconds and the number of its own reminders. */
+    private data class Event(val title: String, val start: Long, val reminders: Int)
+
+    /** The web screen with its page loaded, over a calendar that is still empty. */
+    private fun openWithCalendar(): BridgeWebViewActivity {
         // Registers this provider under the calendar authority, so the app's resolver calls reach
         // it.
         Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         TestServer.loggedIn()
-        val a = open()
+        return open()
+    }
+
+    /** All events, the earliest first, so the order in which they were written does not matter. */
+    private fun ContentResolver.events() =
+        query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "title", "dtstart"), null, null, "dtstart")!!.use { c ->
+            generateSequence { if (c.moveToNext()) Event(c.getString(1), c.getLong(2), remindersOf(c.getLong(0))) else null }.toList()
+        }
+
+    private fun ContentResolver.remindersOf(event: Long) =
+        query(CalendarContract.Reminders.CONTENT_URI, null, "event_id = ?", arrayOf("$event"), null)!!.use { it.count }
+
+    private fun ContentResolver.count(uri: Uri) = query(uri, null, null, null, null)!!.use { it.count }
+
+    private fun millis(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!.time
+
+    /** One item of the page's dateToRemind list: an hour from 10:00 on [day], with two reminder times. */
+    private fun reminder(title: String, day: String) =
+        """{"title":"$title","context":"10点开抢","startTime":"$day 10:00:00","endTime":"$day 11:00:00","remindTime1":"5","remindTime2":"30"}"""
+
+    /** The row of an event that is put into the calendar without the page. */
+    private fun eventRow(title: String, start: String) = ContentValues().apply {
+        put("title", title)
+        put("dtstart", millis(start))
+    }
+
+    @Test
+    fun remindersWriteAndRemoveCalendarEvents() {
+        val a = openWithCalendar()
         val resolver = a.contentResolver
-        fun events() = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart"), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
         // One item with two reminder times gives one event row and two reminder rows.
         a.page("dateToRemind", """[{"title":"秒杀开场","context":"10点开抢","startTime":"2030-06-01 10:00:00","endTime":"2030-06-01 11:00:00","remindTime1":"5","remindTime2":"30"}]""")
         // dtstart is startTime read with this pattern in the default time zone, in milliseconds.
-        assertEquals(listOf("秒杀开场" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-06-01 10:00:00")!!.time), events())
-        assertEquals(2, resolver.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)!!.use { it.count })
-        // An object where a list is expected writes nothing, so exactly one event remains.
+        val written = listOf(Event("秒杀开场", millis("2030-06-01 10:00:00"), 2))
+        assertEquals(written, resolver.events())
+        assertEquals(2, resolver.count(CalendarContract.Reminders.CONTENT_URI))
+        // An object where a list is expected writes nothing, so exactly that one event remains.
         a.page("dateToRemind", """{"title":"not a list"}""") // a page mistake: nothing is written
-        assertEquals(1, events().size)
-        // Cancelling by title deletes the event written above.
+        assertEquals(written, resolver.events())
+        // Cancelling by title deletes the event written above, and its reminders with it.
         a.page("cancelDateToRemind", """[{"title":"秒杀开场"}]""")
-        assertEquals(emptyList<Pair<String, Long>>(), events())
+        assertEquals(emptyList<Event>(), resolver.events())
+        assertEquals(0, resolver.count(CalendarContract.Reminders.CONTENT_URI))
+    }
+
+    @Test
+    fun remindersGoIntoACalendarThatExists() {
+        val a = openWithCalendar()
+        a.page("dateToRemind", "[${reminder("秒杀开场", "2030-06-01")}]")
+        val calendar = a.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("calendar_id"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getLong(0)
+        }
+        assertEquals(1, a.contentResolver.count(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendar)))
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOtherEvents() {
+        val a = openWithCalendar()
+        val resolver = a.contentResolver
+        // the user's own appointment, which the page knows nothing about
+        resolver.insert(CalendarContract.Events.CONTENT_URI, eventRow("体检", "2030-05-20 09:00:00"))
+        a.page("dateToRemind", "[${reminder("秒杀开场", "2030-06-01")},${reminder("会员日", "2030-06-18")}]")
+        val own = Event("体检", millis("2030-05-20 09:00:00"), 0)
+        val opening = Event("秒杀开场", millis("2030-06-01 10:00:00"), 2)
+        val memberDay = Event("会员日", millis("2030-06-18 10:00:00"), 2)
+        assertEquals(listOf(own, opening, memberDay), resolver.events())
+        a.page("cancelDateToRemind", """[{"title":"秒杀开场"}]""")
+        assertEquals(listOf(own, memberDay), resolver.events())
+        assertEquals(2, resolver.count(CalendarContract.Reminders.CONTENT_URI))
+        // A title that no event has cancels nothing.
+        a.page("cancelDateToRemind", """[{"title":"没有这场"}]""")
+        assertEquals(listOf(own, memberDay), resolver.events())
+    }
+
+    @Test
+    fun oneCancellationCanNameSeveralReminders() {
+        val a = openWithCalendar()
+        a.page("dateToRemind", "[${reminder("秒杀开场", "2030-06-01")},${reminder("会员日", "2030-06-18")},${reminder("年中大促", "2030-06-20")}]")
+        a.page("cancelDateToRemind", """[{"title":"秒杀开场"},{"title":"年中大促"}]""")
+        assertEquals(listOf(Event("会员日", millis("2030-06-18 10:00:00"), 2)), a.contentResolver.events())
+    }
+
+    @Test
+    fun aCancelledReminderCanBeSetAgain() {
+        val a = openWithCalendar()
+        a.page("dateToRemind", "[${reminder("秒杀开场", "2030-06-01")}]")
+        a.page("cancelDateToRemind", """[{"title":"秒杀开场"}]""")
+        a.page("dateToRemind", "[${reminder("秒杀开场", "2030-06-02")}]")
+        // The new day, and only the reminders of the second call.
+        assertEquals(listOf(Event("秒杀开场", millis("2030-06-02 10:00:00"), 2)), a.contentResolver.events())
+    }
+
+    /** The tests above rely on the calendar touching no other row than the one it is asked for. */
+    @Test
+    fun theTestCalendarActsOnTheRowItsUriNames() {
+        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val (first, second) = listOf("2030-06-01 10:00:00", "2030-06-18 10:00:00")
+            .map { resolver.insert(CalendarContract.Events.CONTENT_URI, eventRow("同名", it))!! }
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply { put("event_id", ContentUris.parseId(first)) })
+        assertEquals(1, resolver.update(first, ContentValues().apply { put("title", "改名") }, null, null))
+        assertEquals(listOf("改名", "同名"), resolver.events().map { it.title })
+        // The id and the selection must both fit: the second event does not have this title.
+        assertEquals(0, resolver.delete(second, "title = ?", arrayOf("改名")))
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf(Event("同名", millis("2030-06-18 10:00:00"), 0)), resolver.events())
+        assertEquals(0, resolver.count(CalendarContract.Reminders.CONTENT_URI))
     }
 
     @Test
